On order detail rows, the sent or unsent count only covers the first two remain entries of a product. When a product is delivered in three or more units, for example boxes, inner packs and single pieces, the later entries are silently dropped. The count text then understates what was delivered or is still outstanding. The delivered and undelivered cases are also two copies of the same logic, so they are easy to let drift apart. Every remain entry should appear in order, while the existing fallbacks stay as they are: the ordered quantity for status 2 with no entries, and "0" otherwise.

Today `convert` fills the count field in two steps. First it writes a default: for `orderStatus==2` it uses the ordered quantity, `(int) item.getGoodsNumber()` followed by the unit name, and for every other status it writes "0". Then, if the product has remain entries and the status is 2 or 3, it overwrites that text with the quantities from `getOrderItemRemainVoList()`. The overwrite only reads index 0, and index 1 when the list has more than one entry. Anything from index 2 onwards is never looked at.

That is the real gap. The remain list is a list, not a pair. Nothing in the binding code suggests it is capped at two. A product ordered by the case and fulfilled partly in cases, partly in inner packs and partly in pieces would have three entries. The third one simply vanishes from the row. Because the text is just concatenated numbers and units, the user has no hint that anything is missing. They see "2box3pcs" and reasonably read it as the full picture.

The second weakness feeds the first. The delivered branch and the undelivered branch are line-for-line the same, differing only in `getDeliveredNumber` versus `getUndeliveredNumber`. Extending one to loop over all entries while forgetting the other would be an easy mistake. I would rather have one routine that walks the whole list and is told which number to take.

I'm going to move the decision about the count text out of `convert` into a private `buildCountText(item)`, so `convert` just does `helper.setText(R.id.tv_count, buildCountText(item))`. Inside it, status 2 with entries joins the delivered quantities and status 2 without entries returns the ordered quantity. Status 3 with entries joins the undelivered quantities, and everything else returns "0". That is exactly the outcome of the current default-then-overwrite sequence, just stated once instead of being spread over a write and a conditional rewrite. The joining is done by `joinRemainQuantities(item, delivered)`, which iterates over every index of `getOrderItemRemainVoList()`. It appends either the delivered or the undelivered number and then that entry's `getItemUnitName()`, in list order.

I considered keeping the two existing branches and just replacing their bodies with loops. That would still leave two loops that must stay identical, which is what I want to get rid of. I also considered passing a lambda or small interface to pick the number. That is heavier than it needs to be here, and a boolean reads fine for exactly two cases. I index into the list rather than writing a for-each loop so the code never has to name the element type of the remain list. It only calls the getters the file already uses, in the same way.

I'm also pulling the "whole goods number plus unit name" formatting into `formatQuantity(item)`. It is used both for `tv_order_count` and for the status 2 fallback, and those two must look alike. Sharing the formatter keeps them in step. The output for `tv_order_count` is unchanged, since the helper returns exactly `(int) item.getGoodsNumber() + item.getUnitName()`.

The magic numbers 2 and 3 get private constants, `STATUS_SENT` and `STATUS_UNSENT`. The field comment on `orderStatus` currently says it is compared against 2 and 3, so I update it to refer to the constants. I also add a short constructor doc, because the caller that builds this adapter passes `orderStatus` straight through and the meaning of those values should be readable where it is set. The constants are private and the constructor signature is untouched, so the existing `new OrderDetailGoodsAdapter(R.layout.re_order_goods_item, item.getProductVos(), orderStatus)` call compiles and behaves as before. The header comment also needs a touch: it should say that the delivered and undelivered text covers every remain entry in order.

On string formatting, the old code built the text with `+` concatenation, mixing the number and the unit name. `StringBuilder.append` has overloads for primitives, strings and objects, and they render values the same way string concatenation does. Integers, doubles and null all print identically. The texts for the first two entries are therefore unchanged, character for character. Only the missing tail gets appended.

Take a product with status 2 and remain entries whose delivered numbers are 2, 3 and 1, with units "box", "pcs" and "bag", assuming the numbers print as whole numbers. The present lines show "2box3pcs". The new lines show "2box3pcs1bag". With status 3 and undelivered numbers 0, 4 and 5 on the same units, the present lines show "0box4pcs" and the new lines "0box4pcs5bag". With a single entry of delivered number 6 and unit "box" under status 2, both show "6box". With no entries, status 2 still shows the ordered quantity, for instance "12box" for a goods number of 12 and unit "box".

Edge cases: an empty remain list means `hasRemain` is false. Status 2 falls back to the ordered quantity, and status 3 or any other status gives "0", matching today. For a status other than 2 or 3, the old code still evaluated `getOrderItemRemainVoList().size()` in its conditions. The new code does too, once, at the top of `buildCountText`, so nothing changes in when the list is touched. A very long remain list produces a long string. The layout already has to cope with two concatenated quantities, and wrapping or ellipsis is decided by the row layout, not here.

Nothing else in `convert` changes. Brand, name, gift prefix, label, price, unit, remark, the hidden edit icon, the picture loading and both child click registrations stay where they are. In particular, the cancel click registration is kept right after the count text, as before.

A test should pin down four things. Status 2 with three remain entries produces the concatenation of all three delivered quantities with their units, in list order. Status 3 with three entries does the same with undelivered quantities. Status 2 with no entries shows the ordered quantity with the unit name. Status 3 without entries, and an unrelated status such as 1 with entries present, both show "0". A one- and two-entry case should also check that the text is exactly what the old branches produced.

@@ -2,8 +2,9 @@
  * Binds one product row of an order detail list: brand, name, label, price, unit, ordered
  * quantity, sent or unsent quantity, remark and first picture. The orderStatus given to the
  * constructor decides what the count field shows. Status 2 shows the product's quantity, replaced
- * by delivered quantities when remain entries exist. Status 3 shows undelivered quantities when
- * remain entries exist. Otherwise it shows "0". Clicks on the cancel view and the remark row go to
+ * by the delivered quantities of every remain entry, in list order, when remain entries exist.
+ * Status 3 shows the undelivered quantities of every remain entry, in list order, when remain
+ * entries exist. Otherwise it shows "0". Clicks on the cancel view and the remark row go to
  * whatever item-child click listener the owner sets on this adapter.
  */
 package cn.garlara.common.adapters;
@@ -25,11 +26,22 @@
 
 public class OrderDetailGoodsAdapter extends BaseQuickAdapter<ShoppingCartBean.ProductVosBean, BaseViewHolder> {
 
+    /** Order status whose rows show delivered quantities in the count field. */
+    private static final int STATUS_SENT = 2;
+
+    /** Order status whose rows show undelivered quantities in the count field. */
+    private static final int STATUS_UNSENT = 3;
+
     /**
-     * Set once in the constructor and only compared against 2 and 3 when rows are bound.
+     * Set once in the constructor and only compared against STATUS_SENT and STATUS_UNSENT when
+     * rows are bound.
      */
     private int orderStatus = 0;
 
+    /**
+     * @param orderStatus 2 shows delivered quantities, 3 shows undelivered quantities, any other
+     *                    value shows "0" in the count field
+     */
     public OrderDetailGoodsAdapter(@LayoutRes int layoutResId, @Nullable List<ShoppingCartBean.ProductVosBean> data,int orderStatus) {
         super(layoutResId, data);
         this.orderStatus = orderStatus;
@@ -63,35 +75,11 @@
         }
 
         //订购
-        helper.setText(R.id.tv_order_count, (int) item.getGoodsNumber() + item.getUnitName());
+        helper.setText(R.id.tv_order_count, formatQuantity(item));
 
-        // Default count text; the remain-quantity branches below may overwrite it for statuses 2
-        // and 3.
-        if (orderStatus==2){
-            helper.setText(R.id.tv_count, (int) item.getGoodsNumber() + item.getUnitName());
-        }else {
-            helper.setText(R.id.tv_count, "0");
-        }
-
-        // Only the first two remain entries are read, each adding its number followed by its own
-        // unit, e.g. 2 "box" then 3 "pcs" gives "2box3pcs".
-        if (item.getOrderItemRemainVoList().size()>0&&orderStatus==2){
-            String sent = item.getOrderItemRemainVoList().get(0).getDeliveredNumber() + item.getOrderItemRemainVoList().get(0).getItemUnitName();
-            if (item.getOrderItemRemainVoList().size()>1){
-                sent = sent + item.getOrderItemRemainVoList().get(1).getDeliveredNumber() + item.getOrderItemRemainVoList().get(1).getItemUnitName();
-            }
-            //设置text
-            helper.setText(R.id.tv_count,sent);
-        }else  if (item.getOrderItemRemainVoList().size()>0&&orderStatus==3){
-            // Same concatenation as the delivered case, but using undelivered numbers for status
-            // 3.
-            String sent = item.getOrderItemRemainVoList().get(0).getUndeliveredNumber() + item.getOrderItemRemainVoList().get(0).getItemUnitName();
-            if (item.getOrderItemRemainVoList().size()>1){
-                sent = sent + item.getOrderItemRemainVoList().get(1).getUndeliveredNumber() + item.getOrderItemRemainVoList().get(1).getItemUnitName();
-            }
-            //设置text
-            helper.setText(R.id.tv_count,sent);
-        }
+        // Sent or unsent quantities, taken from every remain entry in order; see buildCountText
+        // for the fallbacks when there are no remain entries.
+        helper.setText(R.id.tv_count, buildCountText(item));
         helper.addOnClickListener(R.id.tv_cancel);
         //备注
         if (!StringUtils.isTrimEmpty(item.getRemark())) {
@@ -114,4 +102,44 @@
         helper.addOnClickListener(R.id.ll_remark);
 
     }
+
+    /**
+     * Ordered quantity as a whole number followed by the product's unit name, e.g. "12box".
+     */
+    private String formatQuantity(ShoppingCartBean.ProductVosBean item) {
+        return (int) item.getGoodsNumber() + item.getUnitName();
+    }
+
+    /**
+     * Text of the count field. STATUS_SENT shows delivered quantities when remain entries exist
+     * and the ordered quantity otherwise; STATUS_UNSENT shows undelivered quantities when remain
+     * entries exist; every other case shows "0".
+     */
+    private String buildCountText(ShoppingCartBean.ProductVosBean item) {
+        boolean hasRemain = item.getOrderItemRemainVoList().size() > 0;
+        if (orderStatus == STATUS_SENT) {
+            return hasRemain ? joinRemainQuantities(item, true) : formatQuantity(item);
+        }
+        if (orderStatus == STATUS_UNSENT && hasRemain) {
+            return joinRemainQuantities(item, false);
+        }
+        return "0";
+    }
+
+    /**
+     * Every remain entry in list order, each adding its number followed by its own unit, e.g.
+     * 2 "box", 3 "pcs" then 1 "bag" gives "2box3pcs1bag".
+     */
+    private String joinRemainQuantities(ShoppingCartBean.ProductVosBean item, boolean delivered) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < item.getOrderItemRemainVoList().size(); i++) {
+            if (delivered) {
+                builder.append(item.getOrderItemRemainVoList().get(i).getDeliveredNumber());
+            } else {
+                builder.append(item.getOrderItemRemainVoList().get(i).getUndeliveredNumber());
+            }
+            builder.append(item.getOrderItemRemainVoList().get(i).getItemUnitName());
+        }
+        return builder.toString();
+    }
 }
